On the booster steps list, a step that the session has already gone through looks the same as one that has not begun. As soon as the timer belongs to another step, its row falls back to the small starting level of the progress bar, so the list does not show how far the session has come.

Please let a screen ask for rows in which the steps configured before the current one appear complete. Later steps and the current step should look as they do now, and screens that use the existing mapper must see no difference.

The mapper turns an active service state into one row per configured step, and each row gets its progress from a function that looks at the current step timer. The meditation function only knows a percentage while the timer is a StepTimer.Meditation, the calming function only while it is a StepTimer.Sound, and the breathing function only while it is a StepTimer.Breathing. In every other case they answer 0.0F. That single answer covers two different situations: a step whose turn has not come, and a step that the session has already left behind.

The information needed to tell them apart is already at hand. The state carries stepConfigList, which the mapper walks in order, and the navigation value of the current step, which it compares with each entry to decide whether the row is selected. If the list is read as the order of the session, then anything placed before the current entry has been passed and anything after it is still to come. The mapper just never looks at positions.

Take a list of Up, Forward, Back with a meditation timer at 30 of 120. The Forward row computes 25.0, and the display lift makes that 27.25, which truncates to 27. The Up row gets 0.0 because the timer is not a sound timer, and the lift turns that into 3. The Back row also gets 3. So the first and last rows are identical although the first one is behind the user. With the new behaviour requested, Up becomes 100, Forward stays at 27 and Back stays at 3.

I do not want to switch the existing stepsMapper to this outright. Position in the list is a good sign of having been passed, but it is not proof: if a user can jump straight to a later step, the earlier ones would be drawn as complete without having been played. Whether that reading is acceptable depends on the screen. So stepsMapper keeps its name, its type and its results, and a new function, createStepsMapper, builds a mapper with the choice passed in as fillPassedSteps. The existing value becomes that function called with false, which leaves one mapping body to maintain.

A flag on the lambda itself would be the other obvious route, but stepsMapper is a value of type (BoosterServiceState.Active) -> List<BoosterStepVm>, and adding a parameter would change that type for whoever passes it along to a map call. Returning a function of the same type means the new variant fits wherever the old one does. I also prefer this to a second hand-written mapper, since the three row branches would then exist twice and could drift apart.

For the position I look up the index of the first entry equal to the current navigation value, using the same equality that already decides selected, and walk the list with mapIndexed. If the current step is not in the list, the index is -1, no row index is smaller than that, and nothing is filled. That is the cautious outcome, because without a known position there is no basis for calling a step passed. If the list held the same entry twice, only rows before its first appearance would count.

The value for a row without its own timer then comes from one small helper: 100.0F when the option is on and the row lies before the current one, 0.0F otherwise. I hand that value to the three progress functions and let them return it from their else branches. The branches that read a running timer keep their arithmetic as it is, so the option can never override a live percentage. The alternative of testing for passed steps around each of the three calls would repeat the same condition in every row branch and hide the rule in the middle of the row construction.

I keep the raw value on the 0 to 100 scale and leave it to go through toProgressBarValue like every other one. The lift adds 3 * (1 - progress / 100), which is zero at 100, so a passed step lands on exactly 100 and no special path around the lift is needed. An untouched step still goes from 0 to 3.

A second example exercises another order. With Forward, Up, Back and a sound timer at 60 of 120, the Up row computes 50.0 and shows 51. Forward shows 3 today and shows 100 with the option on, while Back shows 3 either way. The rule therefore follows the configured order and not a fixed ranking of the step kinds, which matters because the list is configuration. When the current step is the first entry, its index is 0 and no row is filled, so a session on its first step looks the same with or without the option.

Everything else in a row stays out of this. Selection, the playing flag, the sounds, the breathing settings and the refresh flags are passed as before, so a filled row is still unselected. An unsupported Refresh entry is no more welcome through the new function than through the old value, since both share the same body. The comment at the top of the file says that progress is 0 whenever the timer belongs to another step. That stops being the whole truth, so it needs a sentence about the option.

A test should pin down both sides. With stepsMapper, the first example must keep giving 3, 27 and 3. With createStepsMapper(true) it must give 100, 27 and 3, and the second example must give 100, 51 and 3. I would add a case where the current step comes first, expecting no filled row, and one where the current step is missing from the list, expecting the same rows from both mappers. Comparing the remaining properties between the two mappers would show that only progress differs.

One thing remains to be checked outside this code: the screen that wants the new look has to use createStepsMapper in place of stepsMapper, and it should probably hold on to the mapper it gets and not build one for every state. Building one is cheap, so that is a matter of tidiness only. Until a screen opts in, nothing on display changes.

@@ -2,7 +2,8 @@
  * Turns an active booster service state into one row model per configured step. Every row carries
  * the same meditation sound, selected sound and breathing settings, and only progress and the
  * refresh flags differ by step. Progress is a 0–100 percentage taken from the current step timer,
- * or 0 when the timer belongs to another step, and is then lifted slightly for display.
+ * or 0 when the timer belongs to another step, and is then lifted slightly for display. A mapper
+ * created with fillPassedSteps uses 100 instead of 0 for the steps listed before the current one.
  */
 package com.cyrirel.sleep.presentation.sections.booster
 
@@ -12,8 +13,26 @@
 import com.cyrirel.sleep.presentation.sections.booster.service.StepTimer
 import com.cyrirel.sleep.ritual.Navigation
 
-val stepsMapper: (BoosterServiceState.Active) -> List<BoosterStepVm> = { stateActive: Active ->
-    stateActive.stepConfigList.map { step ->
+/**
+ * The default mapper. Every step other than the current one stays at the starting level,
+ * whether the session has already passed it or not.
+ */
+val stepsMapper: (BoosterServiceState.Active) -> List<BoosterStepVm> =
+        createStepsMapper(fillPassedSteps = false)
+
+/**
+ * Creates a mapper that builds the same rows as [stepsMapper], with a choice for passed steps.
+ *
+ * @param fillPassedSteps true to show the steps configured before the current one as complete.
+ * A step counts as passed by its position in the list alone, even if the user skipped it.
+ */
+fun createStepsMapper(
+        fillPassedSteps: Boolean
+): (BoosterServiceState.Active) -> List<BoosterStepVm> = { stateActive: Active ->
+    // This is -1 when the current step is not in the list, and then no step counts as passed.
+    val currentIndex = stateActive.stepConfigList.indexOfFirst { it == stateActive.step.navigation }
+    stateActive.stepConfigList.mapIndexed { index, step ->
+        val restingProgress = getRestingProgress(index, currentIndex, fillPassedSteps)
         val selected: Boolean = stateActive.step.navigation == step
         // Only the selected step can show as playing, and the others report false even while the
         // service plays.
@@ -23,7 +42,7 @@
                 BoosterStepVm(
                         step,
                         stateActive.currentMeditation.sound, stateActive.selectedSound, stateActive.breathingConfig.breathingSettings,
-                        toProgressBarValue(calmingProgress(stateActive)),
+                        toProgressBarValue(calmingProgress(stateActive, restingProgress)),
                         selected,
                         isPlaying,
                         stateActive.showRefreshBtns,
@@ -34,7 +53,7 @@
                 BoosterStepVm(
                         step,
                         stateActive.currentMeditation.sound, stateActive.selectedSound, stateActive.breathingConfig.breathingSettings,
-                        toProgressBarValue(meditationProgress(stateActive)),
+                        toProgressBarValue(meditationProgress(stateActive, restingProgress)),
                         selected,
                         isPlaying,
                         stateActive.showRefreshBtns,
@@ -46,7 +65,7 @@
                 BoosterStepVm(
                         step,
                         stateActive.currentMeditation.sound, stateActive.selectedSound, stateActive.breathingConfig.breathingSettings,
-                        toProgressBarValue(breathingProgress(stateActive)),
+                        toProgressBarValue(breathingProgress(stateActive, restingProgress)),
                         selected,
                         isPlaying, false, false
                 )
@@ -58,22 +77,31 @@
     }
 }
 
-private fun meditationProgress(state: Active): Float {
+// The progress, before the display lift, of a row that the current timer does not belong to.
+private fun getRestingProgress(index: Int, currentIndex: Int, fillPassedSteps: Boolean): Float {
+    // Example: when the second of three steps is current, only the first row can give 100.0.
+    return when {
+        fillPassedSteps && index < currentIndex -> 100.0F
+        else -> 0.0F
+    }
+}
+
+private fun meditationProgress(state: Active, restingProgress: Float): Float {
     return when (val timer = state.step) {
         is StepTimer.Meditation -> {
             // Example: 30 passed of 120 gives 25.0.
             timer.timePassed.toFloat() * 100 / timer.duration
         }
-        else -> 0.0F
+        else -> restingProgress
     }
 }
 
-private fun calmingProgress(state: Active): Float {
+private fun calmingProgress(state: Active, restingProgress: Float): Float {
     return when (val timer = state.step) {
         is StepTimer.Sound -> {
             timer.timePassed.toFloat() / timer.duration * 100
         }
-        else -> 0.0F
+        else -> restingProgress
     }
 }
 
@@ -83,12 +111,12 @@
     return (progress + 3 * (1 - progress / 100.0F)).toInt()
 }
 
-private fun breathingProgress(state: Active): Float {
+private fun breathingProgress(state: Active, restingProgress: Float): Float {
     return when (val timer = state.step) {
         is StepTimer.Breathing -> {
             getProgressPercent(timer.breathingState)
         }
-        else -> 0.0F
+        else -> restingProgress
     }
 }
 
